Several widget and value wrappers in WidgetHelpers reject arguments that the wrapped framework call would accept. Text-size, gravity, all-caps and text-colour helpers only take a Button or CheckBox, even though a plain TextView or EditText has the same methods. The background helper needs a Button rather than any View, and the start helper needs a ValueAnimator rather than any Animator. The text helpers need a String rather than any CharSequence, and floatOf cannot read an Integer animated value. Each of these throws ClassCastException today. They should accept everything the underlying call supports, while giving the same results for arguments that already work.

Every wrapper in this class takes its arguments as Object, checks one of the guards, and then casts to a concrete type before calling the framework method. The guards are not the problem. The problem is the cast targets. In several wrappers the cast names a narrower type than the one that declares the method being called. An argument that the framework would handle correctly still fails with ClassCastException before the call is reached.

The widget wrappers show this most clearly. setTextSizeOf casts to android.widget.Button and then calls setTextSize. setButtonGravity calls setGravity and setAllCapsFlag calls setAllCaps, both after the same Button cast. All three methods are declared on TextView, and Button only inherits them. setCheckTextColor casts to CheckBox to reach setTextColor, which is also a TextView method. setBackgroundOf casts to Button to call setBackground, which belongs to View. So a caller styling an EditText or a plain label gets an exception from the Button-cast helpers. The same happens when a caller passes a RadioButton or a Switch to the colour helper, or an ImageView or a layout to setBackgroundOf.

startAnimator has the same shape. It casts to ValueAnimator, but start is declared on android.animation.Animator. An AnimatorSet, which is the usual way to run several animators together, cannot be started through this wrapper today. setRepeatMode is different. setRepeatMode really is a ValueAnimator method, so its cast is correct and stays as it is. The GradientDrawable, Paint, Canvas, RectF and PathMeasure casts in the other wrappers also already name the declaring type. I leave those alone.

The text wrappers narrow in a different way. appendText casts text to String, and its comment says outright that another CharSequence throws. Yet StringBuilder.append has a CharSequence overload that does the right thing for any sequence. isEmptyText casts to String only to call isEmpty, but length() == 0 on a CharSequence answers the same question. trimText and parseUri need a String in the end, but they can get one with toString(). That lets an Editable from an input field, another StringBuilder or a spanned label go through instead of failing at the cast.

floatOf is the last case, and probably the one most likely to bite. Its comment ties it to animated values, and animatedValueOf returns whatever the ValueAnimator produced. For ValueAnimator.ofInt that is an Integer, so feeding one helper's result into the other fails today. Casting to Number and calling floatValue covers Float, Integer, Double and Long. Float keeps its exact value, and an Integer such as 5 becomes 5.0f.

Here are two examples. With the guard from guardUi passing, a StringBuilder holding "ab" and a text argument that is a second StringBuilder holding "cd" make the present appendText throw ClassCastException at the String cast. With the new cast the result is the first builder, now holding "abcd". With a text argument of the String "cd", both versions give "abcd". That is because append(CharSequence) delegates to the String path when its argument is a String. The second example is floatOf with the Integer 5 and a passing guard. Today it throws ClassCastException. Afterwards it returns 5.0f. With the Float 2.5f it returns 2.5f both before and after.

I considered adding overloads that take the concrete types, and I considered instanceof branches that pick a path per type. Both clash with how the class is built. Every wrapper is a single Object-taking method with one guard and one cast, and other parts of the program call these methods by their current names and signatures. Widening the cast target keeps each method one line long, keeps every signature, and cannot change the outcome for an argument that already passes the old cast. Any Button is a TextView and a View, and any ValueAnimator is an Animator. Any String is a CharSequence whose toString is itself, and any Float is a Number.

Null arguments need a check so that their behaviour does not drift. A null text in appendText goes through append((CharSequence) null), which appends "null" just as append((String) null) did. A null in trimText, isEmptyText or floatOf still ends in NullPointerException. The exception now comes from toString, length or floatValue instead of trim, isEmpty or the unboxing, but it is the same exception type. For parseUri, a null input already failed with NullPointerException inside Uri.parse, and it now fails with the same exception one call earlier. Null widgets behave as before for the same reason, because the cast of null succeeds and the method call throws.

Some results get wider, and that is the point of the change. A Double passed to floatOf is now narrowed to float instead of throwing, so large or very precise values lose precision the way any float conversion does. Arguments of an unrelated type still throw ClassCastException, just against the wider type. For example, a Paint passed to setTextSizeOf still fails. Nothing changes when a guard fails. Each wrapper still skips the call, or returns the same null, false or 0 as before, and the cast sits only on the guarded branch, so it is never evaluated then.

Three comments describe exactly what I am changing, so they have to change with it. appendText's comment promises a ClassCastException for non-String sequences, and floatOf's comment promises one for Double. Both become false. The class header says each method casts its Object arguments, and it is worth saying there that the cast now targets the declaring type, since that rule tells a maintainer which wrappers may be widened later. I also add a short comment to the widget wrappers so the TextView and View casts do not look like slips next to the helper names that still say Button. The method names and parameter names stay, because other classes call these wrappers.

Callers elsewhere in the program probably pass Buttons, CheckBoxes, ValueAnimators, Strings and Floats today, since anything else would already have thrown. So every existing call keeps compiling and keeps its result. None of the calls I know of into this class go through these particular wrappers, only guardWidget and a clampSize helper, and neither of those is touched.

A test should confirm that the old argument types behave exactly as before, with the guards passing. That means setTextSizeOf on a Button, appendText with a String, floatOf with a Float, and trimText on a String with surrounding spaces. It should then cover the newly accepted types. setTextSizeOf and setAllCapsFlag should work on a plain TextView, setCheckTextColor on a RadioButton, and setBackgroundOf on a FrameLayout. startAnimator should start an AnimatorSet. appendText should take a StringBuilder argument, isEmptyText and trimText an Editable or StringBuilder, and floatOf an Integer, which must return 5.0f for 5. A case with a failing guard should show that a wrongly typed argument still causes no exception, since no cast happens.

Finally, the test should pin down that an unrelated type still fails loudly. Passing a Paint to setTextSizeOf, or a Boolean to floatOf, should raise ClassCastException. That keeps the change from being read as a silent catch-all.

@@ -1,6 +1,7 @@
 /*
  * Wraps framework calls on widgets, drawables, canvases, animators and the package manager, plus a
- * few math and string operations. Each method casts its Object arguments and acts only when a
+ * few math and string operations. Each method casts its Object arguments to the most general type
+ * that declares the call it wraps, so subclasses and sibling types are accepted, and acts only when a
  * guard from DecoderHelpers, ToggleFlags, UiHelper or this class's guardWidget has the required
  * sign; otherwise it returns null, false, 0 or does nothing. guardWidget also gates many wrappers
  * in ViewHelpers, so any change to UiHelper.sSeed affects both classes.
@@ -63,8 +64,10 @@
     }
 
     public static void setCheckTextColor(Object cb, int color) {
+        // setTextColor is declared on TextView, so any text widget is accepted, not only a
+        // CheckBox.
         if (DecoderHelpers.guardDecoder() < 0) {
-            ((android.widget.CheckBox) cb).setTextColor(color);
+            ((android.widget.TextView) cb).setTextColor(color);
         }
     }
 
@@ -75,9 +78,9 @@
     }
 
     public static StringBuilder appendText(Object builder, Object text) {
-        // The cast requires a String, so another CharSequence throws ClassCastException; append
-        // returns the same builder for chaining.
-        return UiHelper.guardUi() <= 0 ? ((StringBuilder) builder).append((String) text) : null;
+        // Any CharSequence is appended, such as a String, an Editable or another StringBuilder; a
+        // null text appends "null" as before. append returns the same builder for chaining.
+        return UiHelper.guardUi() <= 0 ? ((StringBuilder) builder).append((CharSequence) text) : null;
     }
 
     public static int hashOf(Object obj) {
@@ -104,7 +107,8 @@
 
     public static void setTextSizeOf(Object btn, float size) {
         if (guardWidget() < 0) {
-            ((android.widget.Button) btn).setTextSize(size);
+            // setTextSize is declared on TextView; a Button is still accepted as one.
+            ((android.widget.TextView) btn).setTextSize(size);
         }
     }
 
@@ -122,13 +126,15 @@
 
     public static void setButtonGravity(Object btn, int gravity) {
         if (UiHelper.guardUi() <= 0) {
-            ((android.widget.Button) btn).setGravity(gravity);
+            // setGravity is declared on TextView; a Button is still accepted as one.
+            ((android.widget.TextView) btn).setGravity(gravity);
         }
     }
 
     public static void startAnimator(Object anim) {
+        // start is declared on Animator, so an AnimatorSet is accepted as well as a ValueAnimator.
         if (UiHelper.guardUi() < 0) {
-            ((android.animation.ValueAnimator) anim).start();
+            ((android.animation.Animator) anim).start();
         }
     }
 
@@ -172,16 +178,18 @@
     }
 
     public static String trimText(Object str) {
-        return DecoderHelpers.guardDecoder() < 0 ? ((String) str).trim() : null;
+        // Any CharSequence is accepted; a String is its own toString, so its result is unchanged.
+        return DecoderHelpers.guardDecoder() < 0 ? ((CharSequence) str).toString().trim() : null;
     }
 
     public static Uri parseUri(Object s) {
-        return UiHelper.guardUi() < 0 ? android.net.Uri.parse((String) s) : null;
+        return UiHelper.guardUi() < 0 ? android.net.Uri.parse(((CharSequence) s).toString()) : null;
     }
 
     public static void setAllCapsFlag(Object btn, boolean all) {
         if (ToggleFlags.guardToggle() <= 0) {
-            ((android.widget.Button) btn).setAllCaps(all);
+            // setAllCaps is declared on TextView; a Button is still accepted as one.
+            ((android.widget.TextView) btn).setAllCaps(all);
         }
     }
 
@@ -192,18 +200,19 @@
     }
 
     public static boolean isEmptyText(Object str) {
-        return UiHelper.guardUi() <= 0 ? ((String) str).isEmpty() : false;
+        return UiHelper.guardUi() <= 0 ? ((CharSequence) str).length() == 0 : false;
     }
 
     public static float floatOf(Object obj) {
-        // Unboxes a Float such as an animated value; a Double throws ClassCastException and null
-        // throws NullPointerException.
-        return UiHelper.guardUi() <= 0 ? ((Float) obj).floatValue() : 0;
+        // Converts any Number such as an animated value: a Float is returned as is, an Integer from
+        // ValueAnimator.ofInt is widened and a Double is narrowed. null throws NullPointerException.
+        return UiHelper.guardUi() <= 0 ? ((Number) obj).floatValue() : 0;
     }
 
     public static void setBackgroundOf(Object btn, Object drawable) {
         if (UiHelper.guardUi() <= 0) {
-            ((android.widget.Button) btn).setBackground((android.graphics.drawable.Drawable) drawable);
+            // setBackground is declared on View, so any view is accepted, not only a Button.
+            ((android.view.View) btn).setBackground((android.graphics.drawable.Drawable) drawable);
         }
     }
 
